The helpers that bold or resize part of a text only find that part when its digits are written exactly as they are in the text. In Persian and Arabic locales, a price label is converted to Persian digits. If the caller still holds the amount in Latin digits, the amount silently loses its styling.

The first occurrence should be found whether its digits, thousands separators and decimal separators are Latin, Persian or Arabic. The displayed text must keep its own characters. Wherever the part already matches exactly, the result must stay the same. A missing or empty part should still leave the text plain.

Both G and c locate the part to style with a plain indexOf, then set a span over it when start is not negative and the part is not empty. That search compares characters literally, so a Latin "5" and a Persian "۵" never match. When they differ, indexOf gives -1, the guard skips setSpan, and the caller gets back a SpannableString with no styling and no sign that anything was missed.

The file itself can produce this mismatch. l joins the amount and the label and passes the result to A, and A runs I over it when the locale is Persian or Arabic. I replaces every Latin digit with a Persian one. A caller that builds a label with l and then asks c to enlarge the amount naturally passes the same amount string it gave to l, and in those two locales that string no longer occurs in the label.

With values: in a Persian locale, l with the label "Toman" and the amount "12000" gives "۱۲۰۰۰ Toman". Calling c on that text with the value "12000" finds nothing today, so no AbsoluteSizeSpan is set. With the new search, the text is compared as "12000 Toman", start is 0, and the span covers characters 0 to 5. The text on screen is still "۱۲۰۰۰ Toman", because the SpannableString is built from the original text and only the comparison uses the converted copy.

The fix belongs in the search that G and c share in spirit, so I put it in one private function, indexOfPart, and both call it. The alternative the code suggests is to run I or A over the part before searching. I works in one direction only, so it would not help when the part has Persian digits and the text has Latin ones. A needs a Context, which neither G nor c takes, and it judges by the locale rather than by what the text actually contains. Converting both sides to one common form avoids both problems and leaves the two signatures alone.

That common form is Latin, produced by foldDigits. It covers the Persian digits, which start at U+06F0, and also the Arabic-Indic digits, which start at U+0660, because a number formatter may well write those for an Arabic locale. I also fold the Arabic thousands separator U+066C to a comma and the decimal separator U+066B to a full stop. I leaves a comma as it is, so a label can hold "۱۲,۰۰۰" while a locale-aware formatter probably writes the same amount as "۱۲٬۰۰۰". Folding the digits alone would still miss that pair.

The offsets are the part that could go wrong quietly. foldDigits writes exactly one Char for each Char it reads, so an index in the folded text is the same index in the original, and the match is exactly as long as the part. That is why start + highlight.length and start + value.length remain correct ends for the spans, and why neither setSpan call has to change.

Existing results must not move, so an exact match takes priority and folding is only a fallback. Take "Pay ۵۰۰ or 500" with the highlight "500". Today G bolds characters 11 to 14, the Latin occurrence. If I searched only the folded text, the bold would jump to characters 4 to 7. With the exact search first, it stays at 11 to 14, and the folded comparison runs only where the present code would have styled nothing. This also means that ordinary matches pay nothing for the extra conversion.

The guards keep their meaning. An empty part still gives 0 from the exact search and is rejected by isNotEmpty, and a part that is absent in every digit form still gives -1. The search remains a substring search, so "5" can now match inside "۱۵", just as it already matches inside "15" today. Requiring whole numbers would be a different behaviour, and it would change results that callers already get, so I leave that out.

Several comments have to follow the code. The ones in G and c that explain the guard in terms of indexOf should refer to indexOfPart, and the descriptions of both functions should say that the digit form does not matter. The file header should mention it as well. l is where the mismatch starts, so its description is a good place to say that the original amount can still be used to style the label.

A test should pin down the span offsets as well as the presence of a span. G on "Pay ۵۰۰ now" with "500" should bold 4 to 7 and leave the string unchanged, and c on "Total ۱۲,۰۰۰" with "۱۲٬۰۰۰" should resize 6 to 12. I would add the reverse direction, with Latin text and a Persian part, and one case with Arabic-Indic digits. The mixed text above should check that the exact match wins, and an absent and an empty part should both give no span.

@@ -4,7 +4,9 @@
  * formats numbers and digits, shows and hides the soft keyboard, and writes debug logs. The text
  * helpers build on each other: l builds the price string and hands it to A, and A applies I's
  * digit conversion depending on the locale. H's flow is cold, so the wrapped call runs again each
- * time the flow is collected, and n then suspends until that single value arrives.
+ * time the flow is collected, and n then suspends until that single value arrives. G and c find
+ * their substring in whichever digits the text holds, so an amount in Latin digits can still be
+ * styled after A has converted the text around it.
  */
 package android.support.v4.media.session
 
@@ -53,14 +55,17 @@
         null
     }
 
-    /** The message with the first occurrence of highlight in bold. */
+    /**
+     * The message with the first occurrence of highlight in bold. Its digits may be Latin in one
+     * and Persian or Arabic in the other; the message keeps the digits it has.
+     */
     @JvmStatic
     fun G(message: String, highlight: String): SpannableString {
         val text = SpannableString(message)
-        // indexOf finds only the first match, so a later repeat of highlight stays plain.
-        val start = message.indexOf(highlight)
-        // indexOf gives -1 when highlight is absent and 0 when it is empty, so the guard leaves
-        // both unstyled; "Pay 500 now" with "500" bolds characters 4 to 7.
+        // indexOfPart finds only the first match, so a later repeat of highlight stays plain.
+        val start = indexOfPart(message, highlight)
+        // indexOfPart gives -1 when highlight is absent and 0 when it is empty, so the guard leaves
+        // both unstyled; "Pay 500 now" and "Pay ۵۰۰ now" with "500" both bold characters 4 to 7.
         if (start >= 0 && highlight.isNotEmpty()) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the bold span.
             text.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,14 +76,17 @@
     /** An amount with its thousands grouped, in the default locale. */
     @JvmStatic
     fun i(amount: Int): String = NumberFormat.getInstance().format(amount)
-    /** The text with the first occurrence of value drawn at sizePx pixels (an amount in its label). */
+    /**
+     * The text with the first occurrence of value drawn at sizePx pixels (an amount in its label).
+     * As in G, the digits of the two may be of different scripts.
+     */
     @JvmStatic
     fun c(sizePx: Int, text: String, value: String): SpannableString {
         val spannable = SpannableString(text)
         // As in G, only the first match counts; "Total 12,000" with value "12,000" resizes
-        // characters 6 to 12.
-        val start = text.indexOf(value)
-        // The guard skips a missing value, and an empty one that indexOf would place at 0.
+        // characters 6 to 12, and so does the same total in Persian digits.
+        val start = indexOfPart(text, value)
+        // The guard skips a missing value, and an empty one that indexOfPart would place at 0.
         if (start >= 0 && value.isNotEmpty()) {
             // The single-int AbsoluteSizeSpan constructor reads sizePx as pixels, not
             // density-independent units.
@@ -115,6 +123,34 @@
     @JvmStatic
     fun I(text: String): String = buildString { text.forEach { append(if (it in '0'..'9') '\u06F0' + (it - '0') else it) } }
 
+    /**
+     * Where part first stands in text, or -1. An exact match wins; only without one are digits and
+     * number separators compared across scripts, so "500" is found in "Pay ۵۰۰ now".
+     */
+    private fun indexOfPart(text: String, part: String): Int {
+        val exact = text.indexOf(part)
+        if (exact >= 0) return exact
+        // foldDigits writes one char for each char it reads, so an index in the folded text is the
+        // same index in text, and the match there is as long as part.
+        return foldDigits(text).indexOf(foldDigits(part))
+    }
+
+    /** The text with its Persian and Arabic digits and number separators written as Latin ones. */
+    private fun foldDigits(text: String): String = buildString {
+        text.forEach {
+            append(
+                when (it) {
+                    in '\u06F0'..'\u06F9' -> '0' + (it - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (it - '\u0660')
+                    // The Arabic thousands and decimal separators.
+                    '\u066C' -> ','
+                    '\u066B' -> '.'
+                    else -> it
+                }
+            )
+        }
+    }
+
     /** The text with Persian digits when the app's locale is Persian or Arabic, else as it is. */
     @JvmStatic
     fun A(context: Context, text: String): String {
@@ -122,7 +158,10 @@
         return if (locale == app.support.SupportedLocale.PERSIAN || locale == app.support.SupportedLocale.ARABIC) I(text) else text
     }
 
-    /** A price: the amount with its unit label, e.g. "12000 Toman", digits as the locale writes them. */
+    /**
+     * A price: the amount with its unit label, e.g. "12000 Toman", digits as the locale writes them.
+     * The same amount string can be given to G or c to style it in the result.
+     */
     @JvmStatic
     fun l(context: Context, label: String, amount: String): String = A(context, "$amount $label")
 
